Tapping the tab that is already highlighted in the info page's label row reloads it every time. The last section collapses into a loading row and the tab is reported again, even though nothing changed. Screens that keep their content per tab need a way to make a repeated tap on the current tab do nothing. The existing reload-on-every-tap behaviour should stay the default.

Today every branch of LabelVH.onClick does the same thing whenever a tab listener is set. It calls adapter.showLoading2(), reports the tab to onTabSelected, and then repaints with updateTabs. The branch never checks whether the tapped tab is the one already shown. With four tabs (0 dynamic, 1 community, 2 introduce, 3 comment), tapping community while community is highlighted still retypes the last section as LOAD. It also makes the caller fetch the same page again. The fragment that owns this adapter probably answers onTabSelected by calling setLabelSelected and switching the presenter's page type, so a repeated tap costs a full reload.

I want this to be an adapter-level option that defaults to the present behaviour, not a new rule. Some callers may rely on a re-tap to refresh. The flag lives on InfoAdapter next to the other caller-facing setters, with a getter the holder can read. It starts as true. The holder already keeps a reference to the adapter for showLoading2, so it can consult the flag at tap time. This also means a flag changed after the label row was created still takes effect, unlike the tab listener, which the holder copies at creation.

To decide which tab is "already shown", I could compare against the adapter's labelSelected. But a tap does not update labelSelected, and only the caller keeps it in step. The adapter's value can therefore disagree with what the row actually paints. A separate index field in the holder would need updating in select and in all four branches. The simpler source of truth is the underline views. updateTabs hides all four underlines and then makes at most one visible, so a visible underline is exactly the painted tab. A small helper maps a container id to its underline's visibility. One guard at the top of onClick returns early when the flag is off and the tapped tab is showing. The four branches stay as they are, and I only reword the comment above them.

Edge cases: updateTabs with a value outside 0 to 3 leaves every underline hidden, so no tab counts as showing and every tap proceeds. An unknown view id makes the helper return false, and onClick then falls through the branches exactly as before. The guard runs before the tabClickListener check. When no listener is set, the result is still that nothing happens, so the early return changes nothing there.

For example, with the flag set to false and community painted, tapping community_ll now returns at once. The last section keeps its rows and onTabSelected is not called, where today it would show the loading row and report 1. Tapping dynamic_ll in the same state still shows loading, reports 0 and paints dynamic. With the flag left at true, both taps behave as they do now. A test should pin down all three cases, plus a repaint through select followed by a tap on the newly selected tab.

@@ -375,6 +375,20 @@
         return labelSelected;
     }
 
+    /**
+     * reloadOnReselect decides what a tap on the tab the label row already highlights does. When
+     * true, the default, it reloads like any other tap. When false, the tap is ignored.
+     */
+    private boolean reloadOnReselect = true;
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
 //    0:动态，1:帮扶关系，2：关于我们 3：评论
 public static class LabelVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -429,13 +443,32 @@
         updateTabs(position);
     }
 
+    /**
+     * Tells whether the tab behind the given container is the one painted now, judged by its
+     * underline, which updateTabs makes visible for at most one tab.
+     */
+    private boolean isShowing(int containerId) {
+        if (containerId == R.id.dynamic_ll)
+            return lineDynamic.getVisibility() == View.VISIBLE;
+        if (containerId == R.id.community_ll)
+            return lineCommunity.getVisibility() == View.VISIBLE;
+        if (containerId == R.id.introduce_ll)
+            return lineIntroduce.getVisibility() == View.VISIBLE;
+        if (containerId == R.id.comment_ll)
+            return lineComment.getVisibility() == View.VISIBLE;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch does three things in order: show the loading row, report the tab (0 dynamic,
-        // 1 community, 2 introduce, 3 comment), then repaint locally. Without a tab listener a tap
-        // changes nothing, not even the highlight. The tap does not update the adapter's
-        // labelSelected either, so the highlight lasts across rebinds only if the caller calls
-        // setLabelSelected.
+        // When the adapter does not reload on reselection, a tap on the tab already painted is
+        // ignored before any branch runs. Otherwise each branch does three things in order: show
+        // the loading row, report the tab (0 dynamic, 1 community, 2 introduce, 3 comment), then
+        // repaint locally. Without a tab listener a tap changes nothing, not even the highlight.
+        // The tap does not update the adapter's labelSelected either, so the highlight lasts
+        // across rebinds only if the caller calls setLabelSelected.
+        if (!adapter.isReloadOnReselect() && isShowing(v.getId()))
+            return;
         if (v.getId() == R.id.dynamic_ll) {
             if (tabClickListener != null) {
                 adapter.showLoading2();
